When the point of contact wizard opens, it reads the runtime's custom properties once, and when it completes it writes that whole set back. Any custom property that was added, changed or removed elsewhere while the wizard was open is silently undone. The steps also edit the very map the runtime manager handed out, before the administrator has confirmed anything.

Completing the wizard should apply only the properties its steps changed and keep everything else as the runtime holds it at that moment. Where both sides changed a property, the wizard's value still wins. Finishing again after a failed attempt must still store the values last entered.

The constructor asks the RuntimeNodesManager for its custom properties and hands that same Map object to the mediator. When the wizard completes, mediator_.getProperties() goes straight into setCustomProperties. So the set that is written is the one read when the wizard opened, plus whatever the steps put into it. Nothing in between looks at what the runtime holds by then.

That gives a wide window for lost updates. A wizard can sit open for as long as the administrator likes, and custom properties belong to the runtime as a whole, not to this wizard. The wizard only has an opinion on the few entries its steps contribute, yet it writes all of them, including those it never touched and whose values may be long out of date.

Take an example, assuming the manager returns a fresh map on each read. The wizard opens on a=1, b=2. A step changes a to 5. Meanwhile b becomes 9 elsewhere and c=3 is added. Under the present code the runtime receives a=5, b=2: b is rolled back and c disappears. What I want is a=5, b=9, c=3, because a is the only thing this wizard was asked to change.

The second weakness is the shared object. If the manager returns its own internal map rather than a copy, every contribution lands in the manager's state as soon as it is made, with no completion at all, and a wizard that is then cancelled leaves its half-entered values behind. I still have to check which of the two the manager does, but the wizard should not depend on the answer. Giving the mediator its own copy settles it either way.

The approach is therefore a three-way merge. I keep one untouched copy of the properties as they stood at opening, in openedProperties_, and give the mediator a second copy to work on. At completion I compare the two to find the names the wizard changed, read the runtime's properties again, and apply only those names on top. Removals count too: a name present at opening and absent from the mediator is removed from the result, and other names keep whatever the runtime has.

A simpler idea is to keep the single map and just call putAll on a fresh read at the end. That would bring back c in the example, but it would still overwrite b with 2, since the stale entries are in the mediator's map as well. It could not express a removal either. Without a reference copy, there is no way to tell an untouched entry from one deliberately set to its old value.

Another option is to refuse completion when the runtime's properties have moved on. That is harsh for changes that mostly do not overlap, and it would need a new message for the user. Where both sides did change the same property, I let the wizard win, which is what the whole-map write does today in that case, and I write a FINE trace naming the property. The trace carries the name only, not the value.

Retries need some care. The commits run one after another, and a failure in a later one leaves the earlier ones applied, so the runtime properties may already be stored when the attempt as a whole fails. The wizard is then probably still open for another try. Suppose the first attempt stored a=5 and the user goes back and restores a=1. A plain comparison with the opening copy finds no difference, so a would stay at 5, which is not what the user last entered.

Moving the reference copy forward after each attempt does not solve this cleanly. If the failed attempt was discarded rather than stored, the second comparison would find nothing to do and a=5 would be lost. Instead I remember the names in changedNames_ and never drop one while the wizard lives. Every remembered name is written with the mediator's present value, so restoring a=1 writes 1, and leaving a=5 writes 5 again, whatever became of the first attempt.

The second read belongs directly before setCustomProperties, after configAccessControl and the other staging calls. Reading earlier would only widen the window again. It also means that if one of those calls stages a custom property of its own, that entry is kept unless the wizard changed the same name. The window does not close completely, because another writer can still get in between this read and the commit. Closing it would take locking in the manager, which is outside the wizard's reach. Whether the read reflects changes from other sessions also depends on how the manager refreshes itself, and that has to be checked.

The comparison has to treat a missing entry and an entry with a null value as different, so it checks containsKey before comparing values. The copies are LinkedHashMaps, which keep the iteration order of the source and accept null values. If the manager returns no map at all, the copy is simply empty, so the mediator then starts from an empty map, and an empty or merged map is what gets written.

One assumption is that the values are plain immutable ones, most likely strings. The copies are shallow, so a step that altered a list in place would change the reference copy along with the mediator's, and the change would go unnoticed. A custom property is a simple name and value, so I consider this safe, but the mediator should be checked once to confirm it replaces values rather than altering them.

The console page builds this wizard through its constructor, so the signature stays as it is and nothing changes for that caller. The mediator keeps its interface as well: it still receives a Map through setProperties and is still asked for it through getProperties. The order of staging and committing is unchanged. The class comment gains a short paragraph, because working on a private copy is now something a step's author ought to know. The constructor comment that promises to write back the same map becomes false, so it is rewritten.

Tests should pin down the merge with a stub manager whose properties change after the wizard is built. The cases are the example above, a property removed by a step, a property removed elsewhere and untouched by the wizard, which must stay removed, and a property changed on both sides, where the wizard's value is expected. Two more matter: a contribution without completion must leave the manager's map as it was, and a second completion after a failed commit must store the last entered value, both when the first attempt was kept and when it was discarded.

@@ -18,13 +18,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This wizard handles top level slots for configure action events (e.g.
  * wizard completed or wizard cancelled.  Wizard steps are responsible for
  * contributing to a mediator in between wizard steps.
+ * <p>
+ * The steps work on a private copy of the runtime's custom properties.  When
+ * the wizard completes, only the properties the steps changed are applied to
+ * the properties the runtime holds at that moment.
  *  
  */
 public class WASPoCConfigWizard 
@@ -41,6 +49,10 @@
     private ConsolePortletInfo cpInfo_ = null;
     private Locale locale_ = null;
     private WASPoCMediator mediator_ = null;
+    /** The custom properties as they stood when the wizard was opened */
+    private Map openedProperties_ = null;
+    /** Names of the custom properties the wizard changed, kept across failed attempts */
+    private Set changedNames_ = new HashSet();
     private WMessageBox msgBox_ = null; 
     private String profileId_ = null; 
 
@@ -66,11 +78,12 @@
     	
     	// create incoming mediator instance and load with properties
     	mediator_ = new WASPoCMediator();
-		// The mediator starts from the runtime's current custom properties, so a later
-		// setCustomProperties writes back this same map with any step changes applied.
+		// The mediator works on its own copy of the runtime's custom properties, so nothing a
+		// step contributes reaches the runtime before the wizard completes. The other copy is
+		// never modified and shows at completion which properties the steps changed.
 		RuntimeNodesManager runtimeNodesManager = cpInfo_.getRuntimeNodesManager();
-		Map props = runtimeNodesManager.getCustomProperties();
-		mediator_.setProperties(props);
+		openedProperties_ = copyProperties(runtimeNodesManager.getCustomProperties());
+		mediator_.setProperties(copyProperties(openedProperties_));
 
 		initComponents();
     }
@@ -163,6 +176,84 @@
     }
     
     /**
+     * Copies a map of custom properties
+     * @param source the properties to copy, or null if there are none
+     * @return a new map holding the same entries in the same order
+     */
+    private static Map copyProperties(Map source) 
+    {
+		Map copy = new LinkedHashMap();
+		if (source != null)
+			copy.putAll(source);
+		return copy;
+    }
+    
+    /**
+     * Tells whether two maps agree on one property.  A missing property
+     * differs from one that is present with a null value.
+     * @param name the property name
+     * @param first the first map
+     * @param second the second map
+     * @return true if both maps lack the property or hold equal values for it
+     */
+    private static boolean isSameEntry(Object name, Map first, Map second) 
+    {
+		if (first.containsKey(name) != second.containsKey(name))
+			return false;
+		Object value = first.get(name);
+		return value == null ? second.get(name) == null : value.equals(second.get(name));
+    }
+    
+    /**
+     * Records the names of all properties that the wizard added, changed or
+     * removed since it was opened.  Names recorded by an earlier attempt are
+     * kept, because that attempt may already have stored a value for them.
+     * @param wizardProps the properties as the wizard steps left them
+     */
+    private void recordChangedNames(Map wizardProps) 
+    {
+		Set names = new HashSet(openedProperties_.keySet());
+		names.addAll(wizardProps.keySet());
+		for (Iterator it = names.iterator(); it.hasNext();) 
+		{
+			Object name = it.next();
+			if (!isSameEntry(name, openedProperties_, wizardProps))
+				changedNames_.add(name);
+		}
+    }
+    
+    /**
+     * Applies the wizard's property changes to the runtime's properties
+     * @param currentProps the custom properties the runtime holds now
+     * @return a new map with the current properties and the wizard's changes
+     */
+    private Map mergeChangedProperties(Map currentProps) 
+    {
+		String methodName = "mergeChangedProperties"; //$NON-NLS-1$
+		log_.enterMethod(methodName);
+		
+		Map wizardProps = copyProperties(mediator_.getProperties());
+		recordChangedNames(wizardProps);
+		
+		Map merged = copyProperties(currentProps);
+		for (Iterator it = changedNames_.iterator(); it.hasNext();) 
+		{
+			Object name = it.next();
+			// The wizard's value wins if the property has also changed in the runtime.
+			if (log_.isLoggable(FIMLevel.FINE) && !isSameEntry(name, openedProperties_, merged))
+				log_.trace(methodName, FIMLevel.FINE, "replacing property changed since the wizard was opened=" + name);
+			
+			if (wizardProps.containsKey(name))
+				merged.put(name, wizardProps.get(name));
+			else
+				merged.remove(name);
+		}
+		
+		log_.exitMethod(methodName);
+		return merged;
+    }
+    
+    /**
      * Handles completed requests
      * @param event a CommandEvent associated with a wizard finished event
      */
@@ -191,7 +282,9 @@
 			pocWebSphereManager.configureSecurity("WAS");
 
 			runtimeNodesManager.configAccessControl(fimDomain.getClusterName(), fimDomain.isCluster(), "azn-was", mediator_.getAccess(), mediator_.getSoapGroup(), mediator_.getAuth());
-			runtimeNodesManager.setCustomProperties(mediator_.getProperties());
+			// The properties are read again here, so changes made elsewhere while the wizard was
+			// open are kept.
+			runtimeNodesManager.setCustomProperties(mergeChangedProperties(runtimeNodesManager.getCustomProperties()));
 			
 			// Commits run runtime nodes, then WebSphere, then SPS; an exception in a later commit
 			// leaves earlier commits applied and skips the restart flag and navigation.
